In `showAdWithReward`, the step that widens the ad interval by elapsed time is hard to read. Each branch re-checks the lower bound that the branch before it already ruled out, and the final `else` can never run. Please make the band lookup simpler and easier to check at a glance, without changing which counts trigger an ad at any elapsed time.

`showAdWithReward` works out a base interval `initShow`, then measures `elapsed` from `rewardStartTime` and adds 0 to 4 depending on the band that time falls in. The chain has six branches, and every one after the first apart from the final `else` repeats the lower bound already excluded by the branch above it. One example is `elapsed >= 60 * 60 * 1000L && elapsed < (60 * 60 + 60 * 50) * 1000L`. The first branch does `initShow += 0`, which does nothing. The last branch, `else { initShow += 1; }` under the comment 其他时间, cannot be reached: the branches before it cover everything below 4 hours and everything at or above it. That dead branch is misleading. It suggests there is some fallback case worth 1, and a reader has to prove to themselves that there is not.

I want the mapping from elapsed time to extra interval to read as a plain sequence of upper limits. The way to do that is a small private static helper that takes `elapsed` and returns the increment with early returns. It checks below 1 hour, below 1h50, below 2h40 and below 4 hours in that order, and returns 4 otherwise. The caller then needs one line, `initShow += extraIntervalFor(elapsed);`. I could keep the chain inline and only drop the redundant lower bounds. But the block would still sit in the middle of a method that already mixes preference reads, random draws and dialog building. Pulling the band out as a pure function of a `long` lets the thresholds be read on their own, and a unit test can pin them without an Android context. The helper is private, so no caller's view of `AppUtils` changes. `ReadActivity`, `PageManager` and the test call `resetRewardTime` and `showAdWithReward` exactly as before.

The boundaries must stay exactly where they are. The old chain uses `<` for every upper limit, so a value equal to a limit belongs to the next band. At exactly one hour, 3600000 ms, the old chain falls into the second branch and adds 1. The helper's first test, `elapsed < 60 * 60 * 1000L`, is false for that value and its second test is true, so it also returns 1. At exactly four hours the old chain reaches the `>= 60 * 60 * 4 * 1000L` branch and adds 4, and the helper falls through to `return 4`. A negative elapsed value matched the first old branch and also matches the first new test, giving 0. I keep the existing band comments in the helper and drop the one for the unreachable case. The comment above the call still says a band adds 0 to 4, so it stays true.

Take a base of 3 with 2 hours elapsed, which is 7200000 ms. This is above 6600000, the 1h50 limit, and below 9600000, the 2h40 limit. Before and after, that gives an increment of 2 and `initShow` of 5, so only counts divisible by 5 go on to the display logic. With a base of 2 and 30 minutes elapsed, both versions add 0 and keep `initShow` at 2.

A test should call the helper at each limit and one millisecond below it: 3600000, 6600000, 9600000 and 14400000. It should expect 0/1, 1/2, 2/3 and 3/4 respectively, and 0 for a negative value. That locks in the exact band edges the old chain produced.

@@ -204,30 +204,7 @@
             long now = SystemClock.elapsedRealtime();
             long elapsed = now - rewardStartTime;
 
-            // 前 1 小时不增加间隔
-            if (elapsed < 60 * 60 * 1000L) {
-                initShow += 0;
-            }
-            // 1 小时 - 1 小时 50 分钟
-            else if (elapsed >= 60 * 60 * 1000L && elapsed < (60 * 60 + 60 * 50) * 1000L) {
-                initShow += 1;
-            }
-            // 1 小时 50 分钟 - 2 小时 40 分钟
-            else if (elapsed >= (60 * 60 + 60 * 50) * 1000L && elapsed < (60 * 60 * 2 + 60 * 40) * 1000L) {
-                initShow += 2;
-            }
-            // 2 小时 40 分钟 - 4 小时
-            else if (elapsed >= (60 * 60 * 2 + 60 * 40) * 1000L && elapsed < 60 * 60 * 4 * 1000L) {
-                initShow += 3;
-            }
-            // 超过 4 小时
-            else if (elapsed >= 60 * 60 * 4 * 1000L) {
-                initShow += 4;
-            }
-            // 其他时间
-            else {
-                initShow += 1;
-            }
+            initShow += extraIntervalFor(elapsed);
 
             // In the first 15 minutes, and whenever the random draw or the cap fails, ad.show() is
             // called directly instead of offering the dialog.
@@ -304,6 +281,31 @@
     }
 
     /**
+     * Extra interval for the time elapsed since rewardStartTime. Each limit is exclusive, so a
+     * value equal to a limit belongs to the next band.
+     */
+    private static int extraIntervalFor(long elapsed) {
+        // 前 1 小时不增加间隔
+        if (elapsed < 60 * 60 * 1000L) {
+            return 0;
+        }
+        // 1 小时 - 1 小时 50 分钟
+        if (elapsed < (60 * 60 + 60 * 50) * 1000L) {
+            return 1;
+        }
+        // 1 小时 50 分钟 - 2 小时 40 分钟
+        if (elapsed < (60 * 60 * 2 + 60 * 40) * 1000L) {
+            return 2;
+        }
+        // 2 小时 40 分钟 - 4 小时
+        if (elapsed < 60 * 60 * 4 * 1000L) {
+            return 3;
+        }
+        // 超过 4 小时
+        return 4;
+    }
+
+    /**
      * Reads a cached value: "10" or "1" disables rewards. Any other value, a null value or an
      * exception leaves the result true.
      */
